The event list is fetched once when the screen opens and after that only changes when the user pulls to refresh. If someone leaves the screen, for example to read an event's details or to switch apps, and comes back much later, they see the same old list with nothing to tell them it is out of date.

When the screen comes back to the foreground and the list is older than a set interval, it should refresh itself and show the spinner while it does. The default interval is five minutes. A screen that opens this one should be able to pass a different interval in milliseconds under the intent extra "refresh_interval", and zero or less should turn the feature off.

Today the screen asks for data at only three points. `initDataRequest` calls `presenter.onPageChanged(2)` for the first page, and after that only `onRefresh` (the pull-to-refresh listener, which passes 1) and `onLoadMoreRequested` (which passes 0) talk to the presenter. `onResume` does nothing but report resume and page start to the analytics agent. So the list the user sees when coming back from `EventDetailActivity` or from another app is exactly what was there when they left, however long ago that was. Events have dates and places, so an old list can be misleading. The screen never notices this because it keeps no record of when its data arrived.

The one moment that matters is when the whole list is replaced. That happens in the else branch of `showEvents`, where `addmore` is false: the spinner stops, `setNewData` swaps in the rows and load-more is switched on or off. That is where I record a timestamp, `lastLoadedAt`, taken from `SystemClock.elapsedRealtime()`. I use elapsed realtime rather than wall-clock time because it cannot jump when the user or the network changes the clock, and it keeps counting while the device sleeps. Both behaviours are what "how long has this list been sitting here" needs. The load-more branch does not touch the timestamp. Appending page three does not make page one any fresher.

The check runs in `onResume` through a small private helper, `refreshIfStale`. When the list has become stale, the helper first calls `refreshLayout.setRefreshing(true)` and then `presenter.onPageChanged(1)`. Calling `setRefreshing(true)` from code does not fire the `OnRefreshListener`, so I have to call the presenter myself. Passing 1 means the presenter treats this exactly like a pull, the same value `onRefresh` already sends. The answer then comes back through the same path as a pull: `showEvents` with `addmore` false stops the spinner and replaces the rows, or `hideRefresh` stops the spinner if the presenter reports failure that way, which is probably how errors are handled. I do not want a second refresh path in the presenter. Reusing 1 keeps the presenter unaware of why the refresh happened.

One option would be to call `onRefresh()` directly from `onResume`. That would skip the spinner, though, and a list that changes under the user's finger with no sign of loading is worse than a stale one. Another option is to reload on every resume, with no interval. But resume also fires when the user closes an event detail a few seconds after opening it. Throwing away their scroll position and any loaded pages each time would be annoying, so the interval is the real point of the feature.

The helper has to avoid firing at the wrong moments. On the very first `onResume` after creation, the request from `initDataRequest` is still in flight, and `lastLoadedAt` is still 0 because `showEvents` has not run yet. Treating 0 as "nothing loaded yet, do not refresh" prevents a duplicate request right at start-up. It also covers the case where the first load failed: the user still has pull-to-refresh, and the timestamp starts counting once a page does arrive. `elapsedRealtime` returns milliseconds since boot, so it will not be 0 by the time a network answer comes back.

The second guard is `refreshLayout.isRefreshing()`. If a pull or an earlier automatic refresh is still running, I skip the check rather than stacking a second request for page one on top of it. Because `lastLoadedAt` being non-zero means `showEvents` has already run, the views from `initTitleWidget` are certainly there when the helper gets past its first checks.

Now the option itself. The interval is read once in `initDataRequest` with `getIntent().getLongExtra(EXTRA_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL)` and stored in `refreshInterval`. The default constant is `5 * 60 * 1000L`. I make the key a public constant, "refresh_interval", so callers do not have to repeat the string. A value of zero or less disables the feature, and that is the first condition the helper checks. Until `initDataRequest` has run, `refreshInterval` is still 0, so an early resume also returns right away.

The extra has to be a long. If a caller stores an int under that key, `getLongExtra` falls back to the default instead of failing. I note the unit and type in the constant's javadoc. Callers that pass nothing, including the existing test, which builds the activity with Robolectric, get the five-minute default.

A worked example with the default of 300000 ms. Say `showEvents` replaces the list when elapsed realtime is 1,000,000. The user opens a detail screen and returns at 1,200,000. The difference is 200,000, which is less than 300,000, so the helper returns and nothing happens, just as today. If they instead return at 1,400,000, the difference is 400,000 and the check is not "less than", so the spinner appears and `onPageChanged(1)` is sent. Under the current code nothing happens at either time. If the caller passed 0 under "refresh_interval", the helper returns at once in both cases and the screen behaves exactly as it does today.

There is a cost I accept on purpose. An automatic refresh replaces the list with page one, so a user who had loaded several pages through load-more goes back to the first page after a long absence. That is the same thing a manual pull does today, and after five minutes a fresh first page is a reasonable thing to show. A shorter interval would make this happen more often, which is another reason a caller can tune or disable it.

Rotation needs nothing extra. A recreated activity runs `initDataRequest` again and fetches the first page. `lastLoadedAt` starts at 0 in the new instance and is set once that page arrives, so no state has to survive in the saved bundle. I also leave `onPause` alone. The staleness is measured from the last full load and not from when the user left, so time spent looking at the list counts too. A list that has been on screen for ten minutes is just as old as one that sat in the background for ten minutes.

The other changes are comments. The class header describes what happens on resume and must now mention the automatic refresh and the extra. The `showEvents` javadoc explains the two branches, so it gains a note that the replacing branch records when the list was loaded. The import for `android.os.SystemClock` joins the existing `android.os.Bundle` import. The analytics calls in `onResume` stay as they are and in the same order, with the new check placed after them.

A Robolectric test should pin down four cases. First, with the default interval, a resume right after `showEvents` sends no second `onPageChanged(1)`. Second, after advancing the shadow clock past five minutes, a resume sets the refresh layout refreshing and sends 1. Third, with "refresh_interval" set to 0L in the intent, no resume ever triggers a refresh. Fourth, a resume while the layout is already refreshing does not send a duplicate request. The test should also check that a load-more page arriving through `showEvents` with `addmore` true does not reset the timer.

@@ -4,11 +4,14 @@
  * then wires the adapter and listeners and asks for the first page. The presenter is driven by
  * onPageChanged with 2 for the first request, 1 for a pull-to-refresh and 0 for load-more, and it
  * answers through showEvents and hideRefresh. Page start and end go to Umeng analytics under one
- * string resource, on resume and on pause.
+ * string resource, on resume and on pause. On resume the list is also refreshed, with the spinner
+ * shown, once it is older than an interval that defaults to five minutes and can be changed or
+ * turned off through the EXTRA_REFRESH_INTERVAL intent extra.
  */
 package com.lanvoro.android.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,10 +36,21 @@
  */
 public class EventActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, BaseRecycleAdapter.OnItemClickListener,
     BaseRecycleAdapter.OnLoadMoreListener, EventView {
+  /**
+   * Intent extra, a long in milliseconds: how old the list may get before coming back to this
+   * screen refreshes it. Zero or less turns the automatic refresh off.
+   */
+  public static final String EXTRA_REFRESH_INTERVAL = "refresh_interval";
+  /** Used when the intent carries no EXTRA_REFRESH_INTERVAL: five minutes. */
+  private static final long DEFAULT_REFRESH_INTERVAL = 5 * 60 * 1000L;
   private SwipeRefreshLayout refreshLayout;
   private RecyclerView recyclerView;
   private EventAdapter adapter;
   private PageCallback presenter;
+  /** elapsedRealtime when showEvents last replaced the list; 0 until the first page arrives. */
+  private long lastLoadedAt;
+  /** Read from the intent in initDataRequest; zero or less means never refresh on resume. */
+  private long refreshInterval;
 
   @Override public void hideRefresh() {
     refreshLayout.setRefreshing(false);
@@ -44,8 +58,9 @@
 
   /**
    * With addmore set, the page is appended and hasMore decides whether the adapter keeps offering
-   * load-more. Otherwise the list is replaced, the refresh spinner is stopped and load-more is
-   * switched on or off from hasMore.
+   * load-more. Otherwise the list is replaced, the refresh spinner is stopped, load-more is
+   * switched on or off from hasMore and the time of this load is kept, so that onResume can tell
+   * how old the list is. Appended pages leave that time alone.
    */
   @Override public void showEvents(List<EventEntity> events, boolean addmore, boolean hasMore) {
     if (addmore) {
@@ -54,6 +69,7 @@
       refreshLayout.setRefreshing(false);
       adapter.setNewData(events);
       adapter.setLoadMoreEnabled(hasMore);
+      lastLoadedAt = SystemClock.elapsedRealtime();
     }
   }
 
@@ -77,6 +93,7 @@
     adapter.openLoadMore(20, true);
     // 设置下拉刷新
     refreshLayout.setOnRefreshListener(this);
+    refreshInterval = getIntent().getLongExtra(EXTRA_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL);
     presenter.onPageChanged(2);
   }
 
@@ -131,5 +148,23 @@
     super.onResume();
     MobclickAgent.onResume(this);
     MobclickAgent.onPageStart(getString(R.string.event));
+    refreshIfStale();
+  }
+
+  /**
+   * Refreshes the first page, as a pull would, when the list was last replaced at least
+   * refreshInterval ago. Does nothing while the feature is off, before the first page has arrived
+   * or while a refresh is already running. Setting the spinner from code does not call onRefresh,
+   * so the presenter is asked directly; showEvents or hideRefresh stops the spinner again.
+   */
+  private void refreshIfStale() {
+    if (refreshInterval <= 0 || lastLoadedAt == 0 || refreshLayout.isRefreshing()) {
+      return;
+    }
+    if (SystemClock.elapsedRealtime() - lastLoadedAt < refreshInterval) {
+      return;
+    }
+    refreshLayout.setRefreshing(true);
+    presenter.onPageChanged(1);
   }
 }
